Player error handling loses details or breaks when some are missing. Reports for region-blocked (403) and unknown errors, and for any message shown with an error code, don't say which media failed; only the channel 404 does. A 404 with no media set crashes instead of telling the viewer, and a null message text puts the word "null" on screen.

Every error report from the player should identify the current media, unless the caller supplies its own data. A 404 without media should show the ordinary no-stream message, and a null text the default one. Wording, error codes and which failures get reported should otherwise stay as they are.

The player's error paths treat the same information unevenly. show404 passes the station ID as error data when the media is a channel, so that report says what failed. show403 and showUnknownError go through the two-argument show, which hands on null as the third argument. Whoever reads those reports learns that something was region-blocked or failed in an unknown way, but not which media it was, and that is the first thing one would want to know.

The cause is that the media key is worked out by hand wherever somebody thought of it. show404 reads getStationID directly, and sendEnagementPlayerError has its own branch that takes getStationID for channels and getId for everything else. The second rule is the complete one, but it is buried in the analytics method, so the coded messages have nothing to call. I want that rule in one private method, getMediaKey, and the other paths to use it.

The second weakness is in show404 itself. It calls getType on the result of getMediaIdentifier with no check, while sendEnagementPlayerError returns early when that same getter gives null. The class therefore already accepts that there may be no identifier. If a 404 arrives in that state, the handler throws a NullPointerException before any message is shown, and the viewer gets a crash in place of an explanation.

The third is small but visible. show(String) joins the player_error prefix to its argument, and Java turns a null reference into the word null when it concatenates. The header comment says the private show swaps in a default text for a null message, but that can never help here, because the joined string is never null. Passing a real null through lets the existing fallback do its work.

For the reports, I could have added a station ID argument to show403 and showUnknownError. I decide against it: the ExoPlayer factory calls showUnknownError with no arguments, and this class already holds the player view that knows the media. Asking callers to fetch a value the class can read for itself would only create more places to forget it. The public signatures therefore stay as they are.

The key goes in at the two-argument show, since that is where null is supplied today. Any outside caller that gives a message and a code then benefits too, as well as the two named methods. The three coded messages also repeat one pattern, combining a text with a code and then showing it under the same code, so I fold that into a private showCoded taking the code and the string resource. The code in the text and the code in the report then cannot drift apart, and no coded message can skip the media key.

reportNorvatorError is the other way into the reports. ChannelPlayerPresenter passes the current channel's id there, and that must go through untouched, because the caller has chosen what identifies its problem. Only a null errorData is replaced by the media key. I test for null and not for an empty string: an empty value is still something the caller passed, and reinterpreting it would go further than the need.

Take a channel whose station ID is "101" and an unknown error. Under the present lines showUnknownError ends in show(msg, errorCode, null), so the error data is null. Under the new lines getMediaKey returns "101" and that goes out as the error data. For media of another type with id "m7", the same call sends null today and "m7" afterwards. The message is built by the same combineMsg call with the same arguments in both cases, so the viewer reads the same words.

Now take a 404 while getMediaIdentifier returns null. Today the getType call throws. With the new condition the null identifier falls into the else branch, and show(R.string.error_no_stream) runs, exactly as it does for media that is not a channel. For channel "101" the result matches the present one: the TV_CODE_404 code, the same resource, and "101" as data, now arriving by way of getMediaKey.

I considered reporting the 404 for other media types as well, now that a key exists for them. The comment in show404 says deliberately that those show a plain message without a code, and TV_CODE_404 looks tied to television channels. Starting to send it for other media would probably skew whatever counts those codes, so I leave that decision alone and only extend the comment to cover missing media.

Some states still leave the key null: no identifier, or a channel without a station ID. A coded report then goes out with null data, which is what the 403 and unknown reports carry today, so nothing gets worse. I do not fall back from a missing station ID to getId, because the two may well be different kinds of identifier, and a reader could not tell which one had arrived. No report carries the media type beside the key, so an id from other media stands bare; adding a prefix would invent a format that the receiving side may not expect.

sendEnagementPlayerError must behave exactly as before while borrowing the shared rule. A null exception still returns first. A null identifier now makes getMediaKey return null, which the following check catches, and once the key is not null the identifier was there, so reading its type is as safe as it is today. A null type still stops the call, and errorPlayer receives the same exception, key and type name. It also keeps using its dp argument, not the field.

A test with a mocked player view should pin the error data for show403 and showUnknownError, once with a channel and once with other media, and check that reportNorvatorError keeps data it is given and fills in only null. It should call show404 with no identifier and expect the plain message and no report, and with a channel expect the station ID. It should pass a null String to show and expect the default text without the prefix. Finally, the analytics call deserves a case for each early return, since its key now comes from shared code.

@@ -2,8 +2,9 @@
  * Turns player failures into a long toast and, unless switched off, closes the hosting activity.
  * Every public show variant builds a message and passes it to the private three-argument show.
  * That method swaps in a default text for a null message, reports to UError only when an error
- * code is given, shows the toast and then calls finish. A separate path sends exception details to
- * dp analytics without touching the UI, and handle403 hands a 403 check to the view's presenter.
+ * code is given, shows the toast and then calls finish. Reports name the current media unless the
+ * caller supplies other error data. A separate path sends exception details to dp analytics
+ * without touching the UI, and handle403 hands a 403 check to the view's presenter.
  */
 package app.norvator.tv.norvator.playback;
 
@@ -38,10 +39,11 @@
 
     /**
      * The player_error prefix is joined with no separator, so any spacing must come from the
-     * resource text.
+     * resource text. A null message is passed on as null, so the default text appears without the
+     * prefix.
      */
     public void show(String message) {
-        String msg = activity.getString(R.string.player_error) + message;
+        String msg = message == null ? null : activity.getString(R.string.player_error) + message;
         show(msg, null, null);
     }
 
@@ -50,8 +52,12 @@
         show(msg, null, null);
     }
 
+    /**
+     * The report sent for the error code carries the key of the current media as its error data,
+     * or null when no media is known.
+     */
     public void show(CharSequence msg, String errorCode) {
-        show(msg, errorCode, null);
+        show(msg, errorCode, getMediaKey());
     }
 
     /**
@@ -63,23 +69,31 @@
     }
 
     public void show403() {
-        CharSequence msg = UError.combineMsg(activity, Error.GEOBLOCKING.getErrorCode(), R.string.error_region_forbidden);
-        show(msg, Error.GEOBLOCKING.getErrorCode());
+        showCoded(Error.GEOBLOCKING.getErrorCode(), R.string.error_region_forbidden);
     }
 
     public void show404() {
-        // Only channel media get a reported 404, with the station ID as error data. Other types
-        // show a plain resource message; it carries no error code, so it is never reported.
-        if (playerView.getMediaIdentifier().getType() == MediaIdentifier.Type.CHANNEL) {
-            CharSequence msg = UError.combineMsg(activity, Error.TV_CODE_404.getErrorCode(), R.string.error_no_stream);
-            show(msg, Error.TV_CODE_404.getErrorCode(), playerView.getMediaIdentifier().getStationID());
-        } else
+        // Only channel media get a reported 404, with the station ID as error data. Other types,
+        // and a player that has no media set, show a plain resource message; it carries no error
+        // code, so it is never reported.
+        MediaIdentifier media = playerView.getMediaIdentifier();
+        if (media != null && media.getType() == MediaIdentifier.Type.CHANNEL)
+            showCoded(Error.TV_CODE_404.getErrorCode(), R.string.error_no_stream);
+        else
             show(R.string.error_no_stream);
     }
 
     public void showUnknownError() {
-        CharSequence msg = UError.combineMsg(activity, Error.PLAYER_UNKNOWN_ERROR.getErrorCode(), R.string.error_player_unknown_error);
-        show(msg, Error.PLAYER_UNKNOWN_ERROR.getErrorCode());
+        showCoded(Error.PLAYER_UNKNOWN_ERROR.getErrorCode(), R.string.error_player_unknown_error);
+    }
+
+    /**
+     * Shows the resource text combined with the error code and reports under that same code, so
+     * the code the viewer reads always matches the one in the report.
+     */
+    private void showCoded(String errorCode, @StringRes int res) {
+        CharSequence msg = UError.combineMsg(activity, errorCode, res);
+        show(msg, errorCode);
     }
 
     private void show(CharSequence msg, String errorCode, String errorData) {
@@ -99,6 +113,19 @@
     }
 
     /**
+     * The key that names the current media in reports: the station ID for channels, getId for every
+     * other type. It is null when the player has no media set or the media lacks that key.
+     */
+    private String getMediaKey() {
+        MediaIdentifier media = playerView.getMediaIdentifier();
+        if (media == null)
+            return null;
+        if (media.getType() == MediaIdentifier.Type.CHANNEL)
+            return media.getStationID();
+        return media.getId();
+    }
+
+    /**
      * Returns this so the call can be chained, as in errors.doNotCloseActivity().show(res).
      */
     public PlayerErrors doNotCloseActivity() {
@@ -112,20 +139,21 @@
      * type is null.
      */
     public void sendEnagementPlayerError(DPi dp, Exception e) {
-        if (e == null || playerView.getMediaIdentifier() == null)
+        if (e == null)
             return;
-        String stationID;
-        if (playerView.getMediaIdentifier().getType() == MediaIdentifier.Type.CHANNEL)
-            stationID = playerView.getMediaIdentifier().getStationID();
-        else
-            stationID = playerView.getMediaIdentifier().getId();
-
-        if (stationID == null || playerView.getMediaIdentifier().getType() == null) return;
-        dp.analytics().errorPlayer(e, stationID, playerView.getMediaIdentifier().getType().toString());
+        // A missing identifier gives a null key, so the type is only read when there is media.
+        String mediaKey = getMediaKey();
+        if (mediaKey == null || playerView.getMediaIdentifier().getType() == null) return;
+        dp.analytics().errorPlayer(e, mediaKey, playerView.getMediaIdentifier().getType().toString());
     }
 
+    /**
+     * Reports without touching the UI. Error data from the caller is sent as given; null is
+     * replaced by the key of the current media.
+     */
     public void reportNorvatorError(String errorCode, String errorData) {
-        UError.reportNorvatorError(activity, errorCode, errorData, dp);
+        String data = errorData != null ? errorData : getMediaKey();
+        UError.reportNorvatorError(activity, errorCode, data, dp);
     }
 
     public void handle403() {
